On the PK creation screen, emptying the custom duration field leaves the screen in a misleading state. If someone types 45 and then clears the field, no radio button is checked and the field is blank, yet the last typed duration still applies. If they type 0 and clear it, the duration stays 0 although a radio option still looks selected. Clearing the field should bring back the radio duration that was last chosen, both as the visible selection and as the value used, with the invite button updated to match. Typed values and radio taps should otherwise work as now.

The duration on this screen has two inputs, the radio buttons and etDuration, and both write into pkDuration. The watcher on etDuration acts only on non-empty text. It parses the text with toIntOrDef(0), clears rgDuration if the result is not 0, and then calls updateSubmitButton. Empty text is skipped completely, and the comment there gives the reason: the radio listeners clear the field themselves, and that must not disturb the value they have just set.

The skip suits the radio listeners, but it also swallows the case where the user empties the field by hand. At that moment the radios are already unchecked, because the typed value cleared them, and the field shows nothing. pkDuration still holds whatever was parsed last, so nothing on the screen tells the user which duration is in force.

Take 20 as the checked radio option, and let the user type 45 and then delete it with backspace. The text goes from "4" to "45", back to "4" and then to "". Under the present lines pkDuration is 4, 45, 4, and then stays 4. The field is blank, no radio is checked, and the range check mentioned in the comment would reject a value the user can no longer see. If 45 is selected and deleted in one step, pkDuration stays 45, and an invitation would probably go out with that hidden duration.

The second example starts with 10 checked and the user typing "0". The parsed value is 0, so clearCheck is not called and the 10 button stays checked, while updateSubmitButton disables the invite. When the user then empties the field, pkDuration remains 0. The screen looks exactly like a valid choice of 10 minutes, but the invite stays disabled. Tapping the 10 button does not help, because a checked radio button does not fire its listener again.

An empty field most naturally means that no custom duration is wanted, so the radio choice made before typing should apply again. pkDuration cannot provide it, since typing overwrites it. I therefore keep the last radio choice in a separate field, presetDuration, which starts at 10 just as pkDuration does. With the new lines, the first example ends with pkDuration at 20 and the 20 button checked, and the second ends with pkDuration at 10 and the invite state recomputed from that value.

One alternative is to set pkDuration to 0 on empty text, which would disable the invite. That is honest about the typed field, but it forces the user to pick a radio again after a simple change of mind, and in the "0" case the button they want is already checked and cannot be tapped to any effect. Always returning to 10 would be simpler still, but it would discard a choice of 20 or 30 that the user made deliberately.

The delicate part is that the radio listeners empty the field in code, which runs the same watcher. Once empty text has a meaning, the order of assignments matters. If the user typed 45 after choosing 10 and now taps 30, clearing the field must not bring back 10. selectPreset therefore stores 30 in presetDuration before it touches etDuration, so the watcher that runs inside that setText call already finds 30 and copies the same value into pkDuration.

The check state at that moment needs the same care. CompoundButton sets its checked flag before it calls the listener, but RadioGroup only records the new id afterwards. Asking rgDuration for its checked id inside the watcher could thus still give the old answer, and calling check on the group there could confuse its bookkeeping. returnToPreset avoids this by setting isChecked on the button itself. If the user has just tapped that button, the assignment does nothing. If the radios were cleared by typing, it checks the button and lets the group follow in the usual way.

Checking the button from returnToPreset fires its listener, which leads into selectPreset while the watcher is still running. For that reason selectPreset clears etDuration only when it contains text. In this path the field is already empty, so there is no second setText from within afterTextChanged and the watcher does not nest. pkDuration and the invite state are set twice to the same values, which is harmless.

returnToPreset also assigns pkDuration and calls updateSubmitButton directly, rather than relying on the listener. The "0" example needs this: the 10 button never lost its check, so no listener fires, and the direct assignment is what replaces the stale 0. The three radio listeners would otherwise each need the same ordered steps, so they all go through selectPreset, and the explanation of the ordering stands in one place. The old comment saying that the watcher ignores empty text would become false, so it has to go as well.

Replacing 45 with 60 by way of an empty field briefly checks the remembered radio button, and the first digit of the new number unchecks it again. I accept that, because at each step the screen then shows the duration that is in force. If the activity is recreated while a typed value is present, presetDuration starts at 10 again unless a radio listener fires, so clearing the field may then return to 10 rather than to an earlier choice. RoomOperationDialog opens the screen through start with only a context, and nothing about that call changes.

A test should choose 20, type 45 and empty the field, then expect the 20 button to be checked and the other two to be unchecked. It should type "0" with 10 checked and an opponent selected, expect the invite to be disabled, and expect it to be enabled once the field is empty. It should also tap 30 while 45 is typed and confirm that 30 stays selected and the field ends up blank, since that covers the ordering inside selectPreset.

@@ -37,9 +37,14 @@
     private var selectedRoom: SimpleRoomInfo? = null
     /**
      * Duration in minutes; starts at 10, the same value as the first radio option, and becomes 0
-     * when typed text doesn't parse.
+     * when typed text doesn't parse. Emptying the typed field sets it back to presetDuration.
      */
     private var pkDuration = 10
+    /**
+     * Last duration picked with a radio button, in minutes. It is kept while a typed value is in
+     * use, so that emptying the field has a choice to return to; starts at 10 like pkDuration.
+     */
+    private var presetDuration = 10
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -62,42 +67,36 @@
         }
         binding.rbDuration10.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                pkDuration = 10
-                // Clearing the typed value stops it from competing with the radio choice; the
-                // watcher below ignores the resulting empty text, so pkDuration keeps the radio
-                // value.
-                binding.etDuration.setText("")
-                updateSubmitButton()
+                selectPreset(10)
             }
         }
         binding.rbDuration20.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                pkDuration = 20
-                binding.etDuration.setText("")
-                updateSubmitButton()
+                selectPreset(20)
             }
         }
         binding.rbDuration30.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                pkDuration = 30
-                binding.etDuration.setText("")
-                updateSubmitButton()
+                selectPreset(30)
             }
         }
         binding.etDuration.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(editableText: Editable?) {
                 val duration = editableText?.toString()
-                // Empty text is skipped, so clearing the field (as the radio listeners do) never
-                // resets pkDuration. Unparsable text becomes 0, which disables invite, while any
-                // nonzero value unchecks the radios. For example, typing 3 sets pkDuration to 3
-                // and enables the button, and the range check on click then rejects it.
-                if (!duration.isNullOrEmpty()) {
-                    pkDuration = duration.toIntOrDef(0)
-                    if (pkDuration != 0) {
-                        binding.rgDuration.clearCheck()
-                    }
-                    updateSubmitButton()
+                // Empty text means there is no typed duration, so the last radio choice applies
+                // again; when selectPreset emptied the field, that is the choice just made.
+                if (duration.isNullOrEmpty()) {
+                    returnToPreset()
+                    return
                 }
+                // Unparsable text becomes 0, which disables invite, while any nonzero value
+                // unchecks the radios. For example, typing 3 sets pkDuration to 3 and enables the
+                // button, and the range check on click then rejects it.
+                pkDuration = duration.toIntOrDef(0)
+                if (pkDuration != 0) {
+                    binding.rgDuration.clearCheck()
+                }
+                updateSubmitButton()
             }
         })
         binding.tvInvite.setOnClickListener {
@@ -147,6 +146,38 @@
         }
     }
 
+    /**
+     * Makes a radio duration the current one and remembers it in presetDuration.
+     */
+    private fun selectPreset(minutes: Int) {
+        // presetDuration is set before the field is cleared, because clearing runs the watcher,
+        // which copies presetDuration into pkDuration.
+        presetDuration = minutes
+        pkDuration = minutes
+        // Clearing the typed value stops it from competing with the radio choice. A field that is
+        // already empty is left alone, so returnToPreset doesn't set off the watcher again.
+        if (!binding.etDuration.text.isNullOrEmpty()) {
+            binding.etDuration.setText("")
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Goes back to the last radio duration after the typed field has become empty.
+     */
+    private fun returnToPreset() {
+        // Assigned here as well as in selectPreset: a typed 0 leaves the radio button checked, so
+        // checking it again below fires no listener.
+        pkDuration = presetDuration
+        val presetButton = when (presetDuration) {
+            20 -> binding.rbDuration20
+            30 -> binding.rbDuration30
+            else -> binding.rbDuration10
+        }
+        presetButton.isChecked = true
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton(): Boolean {
         // Invite is enabled only with an opponent and a nonzero duration; for example, a chosen
         // room plus typed text "0" leaves it disabled.
